The success handler for the SMS-code request nests JSON parsing, its exception reporting and the three-way outcome inside a status-code branch. This makes the reply rules hard to follow. The handler should read flat, with every callback message and outcome unchanged.

Today `onSuccess` opens an `if (statusCode == 200)` block. Inside it, it declares a nullable `BaseProtocol` and fills it in a try/catch that reports parse failures through `ErrorUtils.uploadException`. It then branches on null, `success` and failure. The non-200 case is handled far below, in the trailing `else`. So a reader has to match a closing brace across about twenty lines to learn what happens for a 201. The mutable `baseProtocol = null` exists only because the try block has to assign into an outer variable.

I plan to split this in two. The status check becomes a guard clause that reports "数据返回出错..." and returns early. Parsing moves into a small private `parseResponse(Context, String)` method. It returns the parsed object, or null after uploading the exception with the same "SmsPresenter.getSms.content ->" prefix and body. I also considered keeping the try/catch inline and only inverting the status check. That still leaves the assign-then-test pattern in the middle of the callback. Giving parsing its own method lets the handler read as a simple sequence: the status check, the parse, then the three outcomes. The helper needs only `TempData.getGson()` and `ErrorUtils.uploadException`, which are already called here, so no new imports are needed.

Behaviour must not change, because both registration screens pass the raw body from `getFailure` on to their own parsing to spot the image-captcha code. The failure branch still hands over the whole `responseString`. The null, success and parse-error messages stay the same. The `smsCallback == null` guard still comes first, and `onFailure` is untouched. One edge case: Gson gives null for an empty body without throwing. The old code and the new code both send that case to "解析数据出错..." and upload nothing. I update the comment about a parse exception leaving `baseProtocol` null so it now describes the helper.

Two examples. For status 200 with body `{"success":false,"msg":"x"}`, the old and the new code both call `getFailure` with that exact body. For status 201, both call `getFailure("数据返回出错...")`, and the new code does so without parsing anything. A test should cover 200 with success true (expecting `getSucccess` with `msg`), 200 with malformed JSON (expecting "解析数据出错..." and one upload), and a non-200 2xx status.

@@ -77,29 +77,34 @@
                 if (smsCallback == null) {
                     return;
                 }
-                if (statusCode == 200) {
-                    BaseProtocol baseProtocol = null;
-                    try {
-                        // A parse exception is reported together with the body and leaves
-                        // baseProtocol null.
-                        baseProtocol = TempData.getGson().fromJson(responseString, BaseProtocol.class);
-                    } catch (Exception e) {
-                        ErrorUtils.uploadException(context, "SmsPresenter.getSms.content ->" + responseString, e);
-                    }
-                    if (baseProtocol == null) {
-                        smsCallback.getFailure("解析数据出错...");
-                    } else if (baseProtocol.success) {
-                        smsCallback.getSucccess(baseProtocol.msg);
-                    } else {
-                        // Passes the whole raw body rather than msg, so callers parse it
-                        // themselves.
-                        smsCallback.getFailure(responseString);
-                    }
-                } else {
+                if (statusCode != 200) {
                     // Reached for other 2xx statuses that the handler delivers to onSuccess.
                     smsCallback.getFailure("数据返回出错...");
+                    return;
+                }
+                BaseProtocol baseProtocol = parseResponse(context, responseString);
+                if (baseProtocol == null) {
+                    smsCallback.getFailure("解析数据出错...");
+                } else if (baseProtocol.success) {
+                    smsCallback.getSucccess(baseProtocol.msg);
+                } else {
+                    // Passes the whole raw body rather than msg, so callers parse it
+                    // themselves.
+                    smsCallback.getFailure(responseString);
                 }
             }
         });
     }
+
+    /**
+     * A parse exception is reported together with the body and gives null.
+     */
+    private static BaseProtocol parseResponse(Context context, String responseString) {
+        try {
+            return TempData.getGson().fromJson(responseString, BaseProtocol.class);
+        } catch (Exception e) {
+            ErrorUtils.uploadException(context, "SmsPresenter.getSms.content ->" + responseString, e);
+            return null;
+        }
+    }
 }
